Pressing the system back key on the web details screen closes it at once, even after the user has followed several links inside the loaded page. They land back in the list and lose their place, and must reopen the item and navigate again to reach where they were. Back should first step back through the pages opened inside this screen. It should only leave the screen once it is showing the first page it loaded. When no page was loaded, or nothing was navigated, back should close the screen exactly as it does today.

Today the screen loads the bean's URL into `mDataBinding.webView` through `StkWebViewUtil.configWebViewAndLoadUrl` and does nothing else with the WebView. Links inside the page open in the same WebView, since the dialog is dismissed again from `onPageFinished` for whatever URL finishes. The WebView builds up its own history as the user browses, but the activity never looks at it. A back key press goes straight to the default activity handling, which finishes the screen. Callers set the static `bean` and start the activity from the collection list, the home fragment and the banner. So finishing always drops the user back onto one of those lists, however deep into the page they had gone.

The fix belongs in this activity, because it is the only place that owns both the WebView and the decision to leave. I intercept the back key in `onKeyDown`. If the WebView reports `canGoBack()`, I call `goBack()` and consume the event. Otherwise I fall through to `super.onKeyDown`, so the existing behaviour is kept for every case where there is nothing to go back to.

I considered `onBackPressed` instead. That path has been reshaped by the back-press dispatcher in newer AndroidX versions, and `BaseAc` may already override it for its own purposes, which I would have to check. `onKeyDown` with `KeyEvent.KEYCODE_BACK` is dispatched before any of that and does not depend on how the base class is built, so it is the less fragile hook. The title bar's own back arrow probably calls `finish()` directly through the base class or the title view. I leave that alone on purpose: an explicit arrow in the toolbar reading as "leave this screen" is a reasonable second path, and the request is about the back key.

I put the check in a small private helper rather than inlining it. The helper also returns false when `bean` is null. In that case `initData` returns early, no URL is loaded and the history is empty anyway. The guard keeps the meaning obvious, back always closes a screen that never showed anything, without relying on the WebView's empty state. I also require `event.getRepeatCount() == 0`. That way, holding the key down does not rapidly unwind the whole history in one press; it steps back once and lets the key repeat be ignored.

Here is an example. The user opens an item whose URL is page A, taps a link to B, then a link to C, and presses back. Today the activity finishes immediately and the user is on the list again. With the change, the first press shows B and the second shows A. At that point `canGoBack()` is false, so the third press reaches `super.onKeyDown` and the screen closes as before. A second example is a user who opens the item and presses back without touching any link. That gives one history entry, `canGoBack()` is false, and the screen closes on the first press, identical to today.

Going back triggers a page load, so `onPageFinished` fires and `dismissDialog()` runs with no dialog showing. The same already happens for every link the user follows today, so this adds no new behaviour; it is probably a no-op in the base class. The collection icon is unaffected. It always reflects `bean` rather than the page currently displayed, and stepping back through the history does not change which bean is being collected.

One edge case is a page that redirects with script on load. That leaves an extra history entry, so a back press can land on the pre-redirect URL, which redirects forward again. HTTP redirects do not add history entries, so this only affects pages that navigate by script. I accept it rather than comparing history URLs against `bean.getUrl()`, which would be guesswork about what each site does.

Besides the new method and its helper, the class comment at the top describes the screen's behaviour. It needs a sentence about the back key so it stays accurate. The `KeyEvent` import has to be added. Nothing callers rely on changes: `bean` stays a public static field with the same type, and `initView`, `initData` and `onClickCallback` are untouched.

A test should pin down both branches. Under Robolectric the WebView shadow can probably be given an extra history entry. Dispatching a back key down event should then leave the activity not finishing and record a `goBack` call. With no extra history, the same key should finish the activity. A third case with `bean` set to null should also finish on the first back press. The existing tests that check the loaded URL and the collect toggle should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a static StkResBean in a WebView and lets the user add it to or remove it from
  * CollectManager's collection. A loading dialog stays up until the page finishes loading. The
- * collection icon is aicon_sc4 when the bean is collected and aicon_sc3 when not.
+ * collection icon is aicon_sc4 when the bean is collected and aicon_sc3 when not. The back key
+ * first steps back through pages opened inside the WebView and only leaves the screen once the
+ * WebView has no earlier page to show.
  */
 package flc.ast.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -81,4 +84,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Steps back through links followed inside the page before leaving the screen. Key
+        // repeats are ignored so holding the key does not unwind the whole history at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canGoBackInPage()) {
+            mDataBinding.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the WebView holds an earlier page of this screen to return to. Always false when
+     * no bean was set, because then no page was loaded.
+     */
+    private boolean canGoBackInPage() {
+        if (bean == null) {
+            return false;
+        }
+        return mDataBinding.webView.canGoBack();
+    }
 }
